When AutoLinkStyleTextView.setDefaultTextValue gets a piece that does not occur in the view's text, the only sign is a stack trace about a bad span range. It never names the piece, so a link missing after a wording or translation change is hard to trace. Log a clear warning naming the piece and its position, and say when the text is still empty. Matching pieces must link as before.

Inside the loop, each piece of the comma-separated value is looked up with indexOf and the result goes straight into setSpan. When the piece is absent, indexOf gives -1, setSpan rejects the range, and a catch of every Exception prints the trace. So an ordinary, foreseeable mismatch is detected only through a failure in the span class. The trace talks about offsets, not about which piece is wrong or why, and the same catch would also hide any unrelated fault raised while a span is being built.

The better place to notice the problem is the lookup itself. I take the trimmed text once, compute the start once per piece, and treat a negative start as the miss it is: log a warning and continue with the next piece. Keeping the try block and only adding a message to the catch would be smaller, but it would still have to guess the cause from a generic exception. Throwing to the caller goes too far, because today a missing piece costs only its own link and the other links survive.

Take the text "Read Terms and Privacy" with the value "Terms,Policy". Today "Terms" gets the range 5 to 10 with index 0, while "Policy" yields -1 and 5, setSpan throws, and a stack trace appears that never mentions "Policy". Afterwards "Terms" gets the same range and index, and the log says there is no link for "Policy" (index 1), not found in the current text of 22 characters. If the text is empty, both pieces miss, and each warning says that the text must be set before the call, which is the likeliest mistake with a method that searches existing text.

The index handed to each span has to stay the position in the list, since click handling probably depends on it; continue leaves the loop counter alone, so a skipped piece does not renumber later ones. An empty piece, as in "Terms,,Privacy", is found at 0 and still gets its zero-length span, as now. I put the piece in quotes so that a stray space shows up, and log only the length of the text, since a consent paragraph can be long and its wording adds little.

With the start known to be valid, the end can never pass the text's length, so setSpan has no range left to reject and the broad catch can go. One consequence is that an exception from the AutoLinkClickSpan constructor would now reach the caller; it probably only stores its arguments, but that is worth checking. A test should pin down the ranges and indices for a full match, a missing first piece with the second still carrying index 1, and the two warning wordings for empty and non-empty text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +23,8 @@
  * 可设置点击颜色的TextView
  */
 public class AutoLinkStyleTextView extends AppCompatTextView {
+
+    private static final String TAG = "AutoLinkStyleTextView";
 
     /**
      * This field is static, so each constructed view writes its attribute value here, and later
@@ -51,17 +54,24 @@
         // A value without a comma adds no spans at all.
         if (!TextUtils.isEmpty(defaultText) && this.defaultText.contains(",")) {
             String[] defaultTexts = this.defaultText.split(",");
-            SpannableString spannableString = new SpannableString(getText().toString().trim());
+            String text = getText().toString().trim();
+            SpannableString spannableString = new SpannableString(text);
             for (int i = 0; i < defaultTexts.length; i++) {
-                try {
-                    // Each piece is matched at its first occurrence in the trimmed text. For
-                    // example, text "Read Terms and Privacy" with "Terms,Privacy" gives span 5–10
-                    // with index 0 and span 15–22 with index 1. A missing piece makes indexOf
-                    // return -1, so setSpan throws and that piece is skipped.
-                    spannableString.setSpan(new AutoLinkClickSpan(this, i), getText().toString().trim().indexOf(defaultTexts[i]), getText().toString().trim().indexOf(defaultTexts[i]) + defaultTexts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each piece is matched at its first occurrence in the trimmed text. For
+                // example, text "Read Terms and Privacy" with "Terms,Privacy" gives span 5–10
+                // with index 0 and span 15–22 with index 1. A missing piece is reported and
+                // skipped; the pieces after it keep their own index.
+                int start = text.indexOf(defaultTexts[i]);
+                if (start < 0) {
+                    // The text can be long, so only its length is logged.
+                    String reason = text.isEmpty()
+                            ? "the text is empty, set it before calling setDefaultTextValue"
+                            : "not found in the current text of " + text.length() + " characters";
+                    Log.w(TAG, "No link for \"" + defaultTexts[i] + "\" (index " + i + "): " + reason);
+                    continue;
                 }
+                int end = start + defaultTexts[i].length();
+                spannableString.setSpan(new AutoLinkClickSpan(this, i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Replaces the text with its trimmed, spanned copy; LinkMovementMethod lets taps reach
             // the spans.
